When an episode card is recycled or rebound while its colours are still fading to a podcast's accent, the old fade keeps running. It paints over the restored default colours, so a card can end up wearing the previous podcast's colour. Two fades can also run on one card at once. We want each card to have at most one fade. Recycling must stop it for good, and a card leaving the window mid-fade must settle on its final accent. A card that is not attached when its logo arrives should take the accent immediately, without fading.

The palette colouring lives in two places that do not know about each other. The target's onResourceReady computes toBg, reads the stripe's present colour as fromBg and, if the two differ, starts an animator that writes the stripe, the FAB tint and the more-button text on every frame. prepareForRecycling writes defaultTint and defaultTintList to the same three views. The animator is held only in the local variable colorAnim, so once onResourceReady returns, nothing in the card can stop it.

That is the cause of the stale colours. prepareForRecycling restores the defaults, but a fade that is still running overwrites them on its next frame and carries on to its own end value. The reset therefore only holds if it happens after the fade is over, and animDuration is 400 milliseconds, which is long enough for a quick scroll to reuse a card in the meantime.

Take a stripe that starts at 0xFF808080 and a logo whose accent is 0xFFC62828. Suppose the card is recycled 200 milliseconds into the fade. Under the present lines the three views go back to 0xFF808080, the next frame paints a mixture of grey and red over them, and the fade finishes on 0xFFC62828. If the next episode has no logo, no new accent arrives to correct this, and the card probably keeps the red until something recolours it. With the new lines, prepareForRecycling calls accentTint.reset, which cancels the animator first and then writes the defaults, so the card stays at 0xFF808080.

The comparison of fromBg with toBg has a related gap. Suppose the next logo's accent happens to be exactly 0xFF808080 and it arrives right after the reset, before the old fade has produced another frame. The present code sees equal colours and starts nothing, which is right in itself, but the old fade is still alive and pulls the card to red. Skipping is only safe if no other animation is in progress, so the running one has to be dealt with before the colours are compared.

A second delivery of the same logo is the other case. The target is reused by every bind, and Glide may hand a completed resource to it again when an equivalent request is made. In the middle of a fade, fromBg is then an intermediate colour that differs from toBg, so a second full-length animator starts beside the first and both write the same views. Both end on the same colour, but the transition is stretched and the work is doubled. I want a repeated accent to leave the running fade alone.

The smallest repair would be to keep the animator in a field and cancel it in prepareForRecycling. That settles the recycling case, but it leaves the repeated delivery, the detached card and the two separate copies of the three setter calls as they are. I prefer to give the accent one owner. A private inner class, AccentTint, holds the running animator and the colour it is heading for, and every colour write goes through its show method.

Its moveTo method decides what to do with a new accent. If a fade to that same colour is running, it returns. Otherwise it stops whatever is running, reads the stripe's colour and returns if that already matches. This keeps the present rule that equal colours cause no animation, and it still starts a replacement fade from the colour currently on the stripe, so a change of target halfway through does not jump.

Stopping and finishing have to be different operations. When a new accent replaces an old one, or the card is recycled, the old end colour is no longer wanted, so stop uses cancel, which leaves the views on the last painted frame. When the card leaves the window the accent is still the right one for the episode it shows. A list may keep such a card and attach it again without binding it, so a half-mixed colour must not be frozen in. For that case finish uses end, which makes the animator deliver its final value to the update listener.

A card that is not attached to a window has nobody watching a fade. When a logo comes straight from memory during a bind, the present code still starts the animation, so the card can scroll in with the default colour and change in front of the user. moveTo checks isAttachedToWindow and, for a detached card, shows the accent directly. This is a visible difference, and an intended one: such a card appears already coloured. An attached card fades with the same colorAnimator call and the same animDuration as before.

The bookkeeping around the animator needs some care. running and runningTo are assigned before start is called, so the state is already correct if the first frame is painted synchronously. The end listener clears running only if it still refers to the animator that ended. stop sets running to null before it calls cancel, because cancel also reports an end, and by doing so the field never points at an animator that is being torn down. Without the clearing at the end, a later delivery of the same accent after the fade is over could be mistaken for a fade in progress.

The reset has one compatibility point. defaultTint and defaultTintList are both public and mutable, and prepareForRecycling uses the list for the FAB and the plain colour for the other two views. I keep that distinction: show takes a tint list that defaults to one built from the colour, and reset passes defaultTintList explicitly. Code that replaces either property, if there is any, gets the same result as today.

The hook for leaving the window is onDetachedFromWindow, which finishes the fade and then calls the superclass. AccentTint can be created as a property initialiser ahead of the init block, since its own fields start as null and zero and it touches the card's views only when one of its methods is called. The comments that describe who restores the default colour and how the target recolours the card change along with the code, because the work now happens in AccentTint.

For callers nothing changes in how the card is used. I know that a test constructs the card with an activity-like context and binds an EpisodeVM whose image is null. Such an episode yields no palette, so moveTo is probably never reached there. The constructor, the public views and the signature of prepareForRecycling stay as they are. What remains to be checked is that binding a different episode really goes through prepareForRecycling, which is probably what the recycling support behind the card does.

A test should pin down the outcomes on the three views and not the animator itself. One case attaches a card, delivers a logo, advances the clock by 200 milliseconds, calls prepareForRecycling, lets the clock run past 400 and expects the default colour on the stripe, the FAB tint and the button text. A second detaches the card halfway and expects the full accent at once. A third delivers a logo to a card that was never attached and expects the accent without any clock movement. A fourth delivers the same accent twice during one fade and expects it to be complete 400 milliseconds after the first delivery.

@@ -1,13 +1,18 @@
 /*
  * Shows one podcast episode as a card and recolours it from the podcast logo. bind fills the text
  * views from an EpisodeVM and sets click handlers, then loads the logo through Glide as a
- * PaletteBitmap into logoTarget. When the image arrives, logoTarget animates the stripe, the FAB
- * tint and the more-button text from the stripe's current colour to an accent taken from the
- * palette. prepareForRecycling puts those three views back to the colour the stripe had right
- * after inflation.
+ * PaletteBitmap into logoTarget. When the image arrives, logoTarget hands an accent taken from the
+ * palette to AccentTint, which owns the colour of the stripe, the FAB tint and the more-button
+ * text. An attached card fades from the stripe's current colour to the accent; a detached card
+ * takes it at once. At most one fade runs per card: a different accent replaces it, leaving the
+ * window completes it, and prepareForRecycling stops it and puts the three views back to the
+ * colour the stripe had right after inflation.
  */
 package org.peltalia.one.listening.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -49,6 +54,11 @@
     var defaultTint: Int = 0
     var defaultTintList: ColorStateList
 
+    /**
+     * The only writer of the card's accent colour after inflation.
+     */
+    private val accentTint = AccentTint()
+
     override var lastVmHash: Int = 0
 
     init {
@@ -62,7 +72,7 @@
         episodeMoreButton = findViewById<MoreFromButton>(R.id.episodeMoreButton)!!
         episodeFab = findViewById<FloatingActionButton>(R.id.episodeFab)!!
         // Reads the stripe colour set by the layout before any palette colour is applied;
-        // prepareForRecycling uses it, and defaultTintList, to undo the animation.
+        // AccentTint.reset uses it, and defaultTintList, to undo the recolouring.
         defaultTint = getBackgroundColor(episodeStripe)
         defaultTintList = ColorStateList.valueOf(defaultTint)
     }
@@ -94,7 +104,8 @@
         val logoOptions: RequestOptions = RequestOptions().transform(RoundedCorners(radius))
 
         // Loading as PaletteBitmap gives the target a palette along with the bitmap; logoTarget is
-        // one lazily created target reused by every bind.
+        // one lazily created target reused by every bind, so the same logo may reach it again while
+        // the card is still fading to that logo's accent.
         Glide.with(this)
                 .`as`(PaletteBitmap::class.java)
                 .load(podcastImage)
@@ -114,6 +125,9 @@
         }
     }
 
+    /**
+     * Length of the fade to a new accent; a detached card takes the accent without a fade.
+     */
     override val animDuration: Long
         get() = 400L
 
@@ -124,38 +138,88 @@
 
                 val palette = resource.palette
                 val toBg = preferredAccentOnWhite(palette, context)
-                // Starts from the stripe's current colour, either the default or the last palette
-                // colour, so the change is smooth; equal colours skip the animation.
-                val fromBg = getBackgroundColor(episodeStripe)
-                if (fromBg != toBg) {
-                    // Each animation frame applies the same colour to the stripe, FAB tint and
-                    // more-button text.
-                    val colorAnim = colorAnimator(fromBg, toBg, animDuration)
-                    colorAnim.addUpdateListener {
-                        val bg = it.animatedValue as Int
-                        episodeStripe.setBackgroundColor(bg)
-                        episodeFab.setBackgroundTintList(ColorStateList.valueOf(bg))
-                        episodeMoreButton.setTextColor(bg)
-                    }
-                    colorAnim.start()
+                accentTint.moveTo(toBg)
+            }
+        }
+    }
+
+
+    /**
+     * Stops a running fade and restores exactly the three views it changes.
+     */
+    override fun prepareForRecycling() {
+        accentTint.reset()
+    }
+
+    /**
+     * The card may be attached again without a new bind, so it must not keep a half-faded colour.
+     */
+    override fun onDetachedFromWindow() {
+        accentTint.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The pair links episodeLogo to the transition name "ProgramLogo".
+     */
+    override fun transitionLogoPair(): Pair<View, String> = Pair(episodeLogo, "ProgramLogo")
+
+    /**
+     * Keeps the stripe, the FAB tint and the more-button text on one colour and runs at most one
+     * fade between colours at a time.
+     */
+    private inner class AccentTint {
+        private var running: ValueAnimator? = null
+
+        // End colour of the running fade; only meaningful while running is set.
+        private var runningTo: Int = 0
+
+        fun moveTo(color: Int) {
+            if (running != null && runningTo == color) return
+            stop()
+
+            // Starts from the stripe's current colour, which may be the default, an earlier accent
+            // or the point where the previous fade stopped; equal colours need no change.
+            val from = getBackgroundColor(episodeStripe)
+            if (from == color) return
+            if (isAttachedToWindow) fade(from, color) else show(color)
+        }
+
+        /** Jumps to the end colour of the running fade, if there is one. */
+        fun finish() {
+            running?.end()
+        }
+
+        fun reset() {
+            stop()
+            show(defaultTint, defaultTintList)
+        }
+
+        private fun fade(from: Int, to: Int) {
+            val colorAnim = colorAnimator(from, to, animDuration)
+            colorAnim.addUpdateListener { show(it.animatedValue as Int) }
+            colorAnim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (running === animation) running = null
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Restores exactly the three views the palette animation changes.
-     */
-    override fun prepareForRecycling() {
-        episodeStripe.setBackgroundColor(defaultTint);
-        episodeMoreButton.setTextColor(defaultTint);
-        episodeFab.setBackgroundTintList(defaultTintList);
-    }
-
-    /**
-     * The pair links episodeLogo to the transition name "ProgramLogo".
-     */
-    override fun transitionLogoPair(): Pair<View, String> = Pair(episodeLogo, "ProgramLogo")
+            })
+            running = colorAnim
+            runningTo = to
+            colorAnim.start()
+        }
+
+        /** Leaves the views on the last colour the fade has shown. */
+        private fun stop() {
+            val colorAnim = running
+            running = null
+            colorAnim?.cancel()
+        }
+
+        private fun show(color: Int, tintList: ColorStateList = ColorStateList.valueOf(color)) {
+            episodeStripe.setBackgroundColor(color)
+            episodeFab.setBackgroundTintList(tintList)
+            episodeMoreButton.setTextColor(color)
+        }
+    }
 
 }
